Videos can only be deleted one at a time. A screen that lets the user pick several has to repeat the single delete. That closes the player after each success, shows one message per video, and forgets all but the last video that needs the user's consent.

Let a caller delete a whole list in one go, with one message saying how many were deleted, the list marked for refresh, and the player left alone. Videos that need consent should stay available for a retry, with consent asked for the first. A later single delete that needs consent drops them. Deleting a single video otherwise behaves as today.

The only way to delete something here is deleteVideo, and it is shaped around one video open in the player. The header comment says as much: on success it finishes the Player_DActivity instance and sets MediaListFragment.refreshNeeded, and when the system needs consent it keeps the item in pendingVideo and posts an IntentSender. Both known callers fit that shape. The player's delete listener passes the video at the current position, and Player_DActivity takes pendingVideo, clears it and passes it to deleteVideo again.

Looping over that method for a selection goes wrong in the consent branch. pendingVideo is a single field and intentSenderLiveData holds a single value. Each refused video overwrites the one before it, so after the loop only the last refused video can still be retried. The others are neither deleted nor reported. Finishing the player for each success is also wrong when the request comes from a list.

A concrete case on Q: videos A, B, C and D, where A deletes freely, B and D raise a RecoverableSecurityException, and C has no row and no file on disk. With four deleteVideo calls, A goes through the success path and the player is finished. B sets pendingVideo to B and posts its sender, C shows "Delete Failed...!", and D sets pendingVideo to D and posts another sender. At the end pendingVideo is D, and nothing remembers B.

What I want is a list variant that goes through every video, deletes what it can, counts the result, and keeps every video that needs consent. For the same input, deleted is 1 and the waiting list is B and D, so two videos are settled and the toast reads "Deleted 1 of 2". The sender posted is B's. If consent is given and the waiting list is passed back in, B goes, the toast reads "Deleted 1 of 1", and D is the one asked about next.

The retry deliberately copies the pattern that already exists: a public static field holds what is waiting, and the screen hands it back after consent. I considered having deleteVideo continue a hidden queue whenever it receives the video the batch stopped on. That is risky. If the user refuses B and later deletes B from the player, the queue would wake up and remove D as well, without anyone asking for it at that moment. An explicit pendingVideos list leaves that decision with the screen.

Another option is a system request that covers many items with one dialog, but it only exists on newer versions than Q and probably deletes the rows itself once approved. Callers that retry afterwards would then see a failure. The consent flow already here works through RecoverableSecurityException from Q on, so I stay with it and accept one question per video.

To avoid two copies of the MediaStore logic, I take two pieces out of deleteVideo. deleteRow resolves the path with getVideoUri and deletes with the same "_id = ?" selection, returning 0 when there is no Uri. Both paths then agree on what counts as deleted, including the case where a row with a different id counts as nothing. The selection matches one id, so adding the returned value to the total amounts to counting videos.

The second piece is the translation of a SecurityException into an IntentSender. The present code does this with two intermediate variables and repeated version checks: below Q everything ends up null, and from Q on only a RecoverableSecurityException survives. getConsentSender states that as one condition and returns null otherwise. The later check against O has no effect, because that point is only reached from Q on, so it can go. The stack trace calls in deleteVideo stay where they are, so the trace below Q is still printed as before.

For a single refusal the outcome is the same as now. On Q, a plain SecurityException currently becomes null, prints a trace and shows "Delete Failed...!". With the helper it returns null and goes into the same branch. A RecoverableSecurityException currently sets pendingVideo and posts the sender from the user action's intent, and it still does both.

The single path does need one more line. Suppose a batch leaves B and D waiting, the user walks away, and later a single delete needs consent. A screen serving both kinds of request would find a stale pendingVideos list and could act on it. So the consent branch of deleteVideo replaces that list with an empty one. A caller could notice this, but only one that uses the new list.

In the other direction, the batch also sets pendingVideo to the first waiting video. Player_DActivity works from pendingVideo, and if its observer is the one that receives the sender, it should find the video the question is about rather than null or an older item. When nothing is waiting, the batch sets pendingVideo to null, so a finished batch does not leave behind a video that is already gone. The field's comment currently says it is assigned only in deleteVideo and never reset, which has to be corrected.

Order matters at the end of the batch. setValue calls active observers straight away on the main thread, so both pending fields must be in place before the sender is posted. The waiting list also has to be a new object on every pass. Callers will pass pendingVideos itself back in, and changing it during the loop would break the iteration. Assigning the new list only after the loop, once the size has been read, avoids that.

There are a few edge cases. An empty list settles nothing, so no toast appears, and the pending fields end up clear. If every video needs consent, no toast appears either, because "Deleted 0 of 0" tells the user nothing while the consent question is about to come up. A refusal that cannot be turned into a consent question is printed and counted as settled but not deleted, so one bad video does not stop the others. If the user says no to B, the screen can drop the first entry and pass in the rest, since the list is an ordinary ArrayList.

Player_DActivity.instance is not touched by the batch. A list screen may well have no player open, and calling finish on a null instance would crash after the rows are already gone. refreshNeeded is set only when at least one row was deleted, in line with what the header says of the single delete. The posting precondition is unchanged: an instance must have been constructed so that intentSenderLiveData exists, and the call must be on the main thread.

Tests should pin down the four-video case: the text "Deleted 1 of 2", pendingVideos holding B and D in that order, pendingVideo being B, and exactly one sender posted. A second pass over pendingVideos with B now allowed should leave only D. I would also check that an empty list shows nothing, that the batch never finishes the player, and that a single delete needing consent empties pendingVideos. A plain SecurityException on the single path should still show "Delete Failed...!". The screen that offers the selection still has to be wired to this, and its consent result handling needs checking there.

@@ -3,7 +3,9 @@
  * context. deleteVideo resolves the path with getVideoUri and deletes that row. On success it
  * finishes the Player_DActivity instance and sets MediaListFragment.refreshNeeded. When the system
  * needs consent, it keeps the item in pendingVideo and posts an IntentSender to
- * intentSenderLiveData. All LiveData fields are static, and each constructor call replaces them,
+ * intentSenderLiveData. deleteVideos does the same for a list, but leaves the player alone and
+ * keeps every item that needs consent in pendingVideos.
+ * All LiveData fields are static, and each constructor call replaces them,
  * so observers must attach to the newest ones.
  */
 package app.ads.helpers;
@@ -31,11 +33,14 @@
 import com.elbefen.fullscreenvideostatus.Download.Player_DActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes a video through MediaStore. When the system refuses with a
  * RecoverableSecurityException, it publishes an IntentSender so the UI can ask the user for
- * consent. Any other refusal, or a delete that matches no row, shows a failure toast.
+ * consent. Any other refusal, or a delete that matches no row, shows a failure toast, or lowers
+ * the count in the summary toast when a list is deleted.
  */
 public final class VideoDeleteViewModel extends AndroidViewModel {
     /**
@@ -43,10 +48,15 @@
      */
     public static MutableLiveData<IntentSender> intentSenderLiveData;
     /**
-     * Assigned only in the consent branch of deleteVideo, just before the sender is posted, and
-     * never reset in this class.
+     * The video the posted sender asks about, assigned just before the sender is posted. Only
+     * deleteVideos resets it, when no video of its list needs consent.
      */
     public static MediaItem pendingVideo;
+    /**
+     * Videos of the last deleteVideos call that need consent, the one in pendingVideo first. After
+     * consent, pass this list to deleteVideos again.
+     */
+    public static List<MediaItem> pendingVideos = new ArrayList<>();
     public static MutableLiveData statusLiveData;
     public static LiveData<IntentSender> liveData;
 
@@ -67,16 +77,7 @@
      */
     public static void deleteVideo(MediaItem video) {
         try {
-            File file = new File(video.path);
-            // Can insert a MediaStore row for an existing file with no entry, or return null when
-            // the file is gone.
-            Uri data = getVideoUri(Start_Activity.instance, file);
-            int deletedRows = 0;
-            if (data != null) {
-                // Besides the Uri, the selection requires _id to equal video.id, so a row with
-                // another id counts as nothing deleted.
-                deletedRows = Start_Activity.instance.getContentResolver().delete(data, "_id = ?", new String[]{String.valueOf(video.id)});
-            }
+            int deletedRows = deleteRow(video);
             // Zero means either no Uri or no matching row, and both end with only the failure
             // toast.
             if (deletedRows == 0) {
@@ -92,46 +93,85 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 e.printStackTrace();
             }
-            // On versions below Q the exception is kept but is turned to null in the next step, so
-            // every refusal there ends in the failure toast. From Q on, a plain SecurityException
-            // becomes null here, while a RecoverableSecurityException passes through.
-            SecurityException securityException;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || (e instanceof RecoverableSecurityException)) {
-                securityException = e;
-            } else {
-                securityException = null;
-            }
-            RecoverableSecurityException recoverableSecurityException;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Safe as a cast only because from Q on securityException is null or already
-                // recoverable.
-                recoverableSecurityException = (RecoverableSecurityException) securityException;
-            } else {
-                recoverableSecurityException = null;
-            }
-            // Without a RecoverableSecurityException there is no consent to ask for.
-            if (recoverableSecurityException == null) {
+            IntentSender intentSender = getConsentSender(e);
+            // Without a sender there is no consent to ask for.
+            if (intentSender == null) {
                 e.printStackTrace();
                 Toast.makeText(Start_Activity.instance, "Delete Failed...!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Ask the user for permission to delete through the system intent
             pendingVideo = video;
-            RemoteAction userAction;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                userAction = recoverableSecurityException.getUserAction();
-            } else {
-                userAction = null;
-            }
-            PendingIntent actionIntent = null;
-            // Always true here, since this branch runs only from Q on, which is above O.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                actionIntent = userAction.getActionIntent();
-            }
-            IntentSender intentSender = actionIntent.getIntentSender();
+            // This request replaces any list still waiting for consent.
+            pendingVideos = new ArrayList<>();
             // Needs the main thread, as do the Toast calls, so deleteVideo must run on it.
             intentSenderLiveData.setValue(intentSender);
         }
+    }
+
+    /**
+     * Deletes every video it can and shows one toast for those that need no consent. The others
+     * go to pendingVideos, and the sender for the first of them is posted. Never finishes
+     * Player_DActivity. Must run on the main thread.
+     */
+    public static void deleteVideos(List<MediaItem> videos) {
+        // A new list each time, since callers pass pendingVideos itself back in.
+        List<MediaItem> waiting = new ArrayList<>();
+        IntentSender firstSender = null;
+        int deleted = 0;
+        for (MediaItem video : videos) {
+            try {
+                deleted += deleteRow(video);
+            } catch (SecurityException e) {
+                IntentSender intentSender = getConsentSender(e);
+                if (intentSender == null) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (waiting.isEmpty()) {
+                    firstSender = intentSender;
+                }
+                waiting.add(video);
+            }
+        }
+        if (deleted > 0) {
+            MediaListFragment.refreshNeeded = true;
+        }
+        int settled = videos.size() - waiting.size();
+        if (settled > 0) {
+            Toast.makeText(Start_Activity.instance, "Deleted " + deleted + " of " + settled, Toast.LENGTH_SHORT).show();
+        }
+        // Both fields are set before posting, because setValue calls active observers at once.
+        pendingVideos = waiting;
+        pendingVideo = waiting.isEmpty() ? null : waiting.get(0);
+        if (firstSender != null) {
+            intentSenderLiveData.setValue(firstSender);
+        }
+    }
+
+    private static int deleteRow(MediaItem video) {
+        // Can insert a MediaStore row for an existing file with no entry, or return null when
+        // the file is gone.
+        Uri data = getVideoUri(Start_Activity.instance, new File(video.path));
+        if (data == null) {
+            return 0;
+        }
+        // Besides the Uri, the selection requires _id to equal video.id, so a row with another id
+        // counts as nothing deleted.
+        return Start_Activity.instance.getContentResolver().delete(data, "_id = ?", new String[]{String.valueOf(video.id)});
+    }
+
+    /**
+     * Returns null when the user cannot be asked: always below Q, and from Q on for any exception
+     * that is not a RecoverableSecurityException.
+     */
+    private static IntentSender getConsentSender(SecurityException e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(e instanceof RecoverableSecurityException)) {
+            return null;
+        }
+        RemoteAction userAction = ((RecoverableSecurityException) e).getUserAction();
+        PendingIntent actionIntent = userAction.getActionIntent();
+        return actionIntent.getIntentSender();
     }
 
     /**
